Placing a visible signature means setting four coordinates and a page, and today every one of them has to be handed over as a ready-made string, one setter at a time. Code that works out positions as numbers must convert each value itself, and a half-filled rectangle is easy to leave behind with no simple way to notice it. Callers should be able to set the whole rectangle from whole numbers in one step, clear it in one step, ask whether all four coordinates are present, and give the page as a number. Everything that works with strings today must keep working unchanged.

The class keeps the signature rectangle as four separate text fields, x1, x2, y1 and y2, plus a text page. Each has its own getter and setter taking a String, and the constructor takes all nineteen values by position. Nothing in the class treats the four coordinates as a group. A caller who computes a position as numbers has to call String.valueOf four times and then four setters. A caller who wants to drop a visible signature has to null each field by hand. Nobody can ask whether a rectangle is complete without checking four getters.

That gap matters because the rectangle only makes sense as a whole. If three coordinates are set and the fourth is still null, toString writes the fourth as the quoted text "null", and the receiving side gets a rectangle it cannot use. The header comment already says coordinates and page stay text and that no parsing or range check happens in this class. I want to keep that promise and add convenience around it without changing what is stored.

I add three methods next to the y2 setter. setSignatureRectangle(int x1, int x2, int y1, int y2) stores the decimal text of each number. clearSignatureRectangle() sets all four back to null, which is the same state as passing nulls to the constructor. hasSignatureRectangle() returns true only when none of the four is null. After the String page setter I add an overload setPage(int) that stores String.valueOf(page). The field comment and the file header get a sentence each, so they still describe the class accurately.

The parameter order needs care. The obvious alternative is corner order, (x1, y1, x2, y2). But the constructor comment already warns that swapped String arguments compile silently. With four ints the same trap exists. Choosing an order that differs from the fields, the constructor, the parcel and the JSON would only invite that mistake. So the new method follows x1, x2, y1, y2, and its javadoc says so.

I also considered parsing the stored strings in hasSignatureRectangle, or normalising so that x1 is not greater than x2. Both would add behaviour this class explicitly avoids, and I do not know which way round the signing side expects the corners. So only null counts as missing, and the int setters do no range or order check. An empty string still counts as present, just as it is written out today.

Overloading setPage is safe for existing callers. A call with a String argument still picks the String version. A call with the literal null cannot match an int parameter, so it still resolves to setPage(String). The getters keep returning String. The parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays the same, and SignFileParameter keeps reading the object with readParcelable as before. toString is also unchanged, so the text sent out has the same shape.

Two examples. Today, to place a rectangle from numbers 10, 210, 20 and 80, a caller writes setX1("10"), setX2("210"), setY1("20") and setY2("80"). toString then contains "x1" : "10", "x2" : "210", "y1" : "20" and "y2" : "80". With the new method, setSignatureRectangle(10, 210, 20, 80) leaves exactly the same four strings in the fields, so the output is identical. With setPage(1), the page field holds "1", and toString shows "page": "1", the same as setPage("1") does now. After clearSignatureRectangle(), all four fields are null. hasSignatureRectangle() then returns false, and toString writes each coordinate as "null", exactly as a rectangle built with nulls does.

A test should check several things. setSignatureRectangle stores the four values in field order, so that getX2 returns the second argument and not the third. Negative numbers come through as "-5" with no check. setPage(int) and setPage(String) give equal getPage results. hasSignatureRectangle turns false as soon as any single coordinate is null, and true again once all four are set. A parcel round trip after setSignatureRectangle should return the same four strings, which confirms that the parcel format is unaffected.

@@ -4,7 +4,8 @@
  * rectangle given by x1, x2, y1 and y2, the page, location, reason and a node path. toString
  * renders them as a JSON array holding a single object, and the Parcelable methods move all
  * nineteen fields between Android components. Coordinates and page stay text, so no number parsing
- * or range check happens here.
+ * or range check happens here; the int setters for the rectangle and the page only turn whole
+ * numbers into their decimal text.
  */
 package com.lorbetra.esignapp.json;
 
@@ -49,7 +50,8 @@
     private String tipoOpzione;
     /**
      * The four coordinates are kept as text and may be null. They pass unchanged into the parcel
-     * and into toString.
+     * and into toString. They can also be set together from whole numbers, cleared together and
+     * checked for completeness.
      */
     private String x1;
     private String x2;
@@ -248,12 +250,49 @@
         this.y2 = y2;
     }
 
+    /**
+     * Sets the whole signature rectangle at once from whole numbers, in the same x1, x2, y1, y2
+     * order as the fields and the JSON keys. Each value is stored as its decimal text; no range
+     * or order check is made.
+     */
+    public void setSignatureRectangle(int x1, int x2, int y1, int y2) {
+        this.x1 = String.valueOf(x1);
+        this.x2 = String.valueOf(x2);
+        this.y1 = String.valueOf(y1);
+        this.y2 = String.valueOf(y2);
+    }
+
+    /**
+     * Resets all four coordinates to null, the same state as passing nulls to the constructor.
+     */
+    public void clearSignatureRectangle() {
+        this.x1 = null;
+        this.x2 = null;
+        this.y1 = null;
+        this.y2 = null;
+    }
+
+    /**
+     * Tells whether all four coordinates are set. Only null counts as missing; the values are
+     * not parsed.
+     */
+    public boolean hasSignatureRectangle() {
+        return x1 != null && x2 != null && y1 != null && y2 != null;
+    }
+
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the page from a whole number, stored as its decimal text without any range check.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
     }
 
     public String getLocation() {
